The message API handles one item per call for most operations: receiving a protocol message, reading the latest stored message of a target, reading a message by id, sending a message and acknowledging a session. A conversation list or an offline catch-up needs these for many items, so every caller writes its own loop. Please offer batch forms of these five operations. Items are handled in the given order, lookups leave out anything with no stored message, and a batch send reports each message through one shared callback. Existing implementations and callers must keep working untouched.

I start from what the interface asks of a caller today. onRecvMessage takes one PEMessage, queryRecentlyMessageFromDB takes one targetId, queryMessageFromDB takes one targetId with one msgId, sendMessage takes one IMMessageEntity, and sendReadAck takes one SessionInfo. Anyone holding a list of any of these has to write the loop, and has to decide alone what a missing row means and whether order matters.

The API is uneven here, because IMMessageManager already implements sendBatchImages and batchInsertOrUpdateMessage. So the idea of a batch operation is established for images and for writes, while receiving, the two reads, plain sends and read acknowledgements lack it. Filling that gap in the same vocabulary seems better to me than inventing a separate helper class, since callers already look at this interface for message operations.

The main constraint is that IMMessageManager implements IMessageAPI. If I declare five more abstract methods, that class stops compiling until it gains five bodies. Default methods avoid this: each batch form is written in terms of the single operation right beside it, and an implementation may override it later, for instance to read many rows in one query. The price is that the module must build at Java 8 language level or later. I have to check the build settings for that, along with any desugaring an older Android target needs.

For receiving, batchRecvMessage calls onRecvMessage once per element in list order. Order matters, because a later message may well depend on an earlier one having been stored. Given a list of messages A, B and C, a caller today makes three calls; under the new method it makes one, and the same three onRecvMessage calls happen as A, B, C.

The loop in batchRecvMessage runs over a fresh ArrayList copy rather than the caller's list. Handling a message probably notifies listeners, and a listener could add to or clear the very list that was passed in, which would break a live iteration with a ConcurrentModificationException. The same reasoning applies to sending and acknowledging, so those two copy as well. The two reads only collect results, so I iterate their arguments directly.

For the latest message per target I return a Map keyed by target id instead of a bare list. With a list, a target that has no messages would either leave a null hole or shift the positions, and the caller could no longer tell which entity belongs to which conversation. A LinkedHashMap keeps the order of targetIds, which suits a conversation list that is already sorted.

Take targetIds of "u1", "u2" and "u3", where "u2" has no stored message and the single query gives null for it. Today the caller makes three calls and has to handle the null itself. With batchQueryRecentlyMessageFromDB it gets a map holding "u1" and "u3" in that order, and looking up "u2" gives null as any absent key does. If "u1" is listed twice, it is queried twice but appears once, at its first position.

Reading by id stays within one target, because queryMessageFromDB pairs a targetId with an int msgId. The batch form therefore takes one targetId and a list of ids and returns the entities found. For ids 5, 9 and 12 with 9 absent, the result holds the entities for 5 and 12. Here a list is enough, as I expect the entity to carry its own message id, so a caller can match results without a key. Repeated ids give repeated entries, just as repeated calls would.

Sending raises the question of what the callback should deliver. I could collect everything and report one list at the end, but that means knowing when every send has finished, including the failures, and wrapping IMValueCallback to count them. The existing overload hands back a single message entity, so sendBatchMessages passes the same callback to every sendMessage call. The caller hears about each message on its own and can update that one row. With two messages, the one callback object is simply given to two sends.

Read acknowledgements are made per session, as the comment above sendReadAck says, so sendBatchReadAck takes a list of sessions and acknowledges each in turn. That covers a mark-all-as-read action. I do not remove duplicate sessions, since I would be relying on how SessionInfo defines equality, which I would rather not assume.

None of the loops catches anything. If one item throws, the exception reaches the caller and the remaining items are not processed, exactly as in a hand-written loop; swallowing it would hide a failure. An empty list does nothing for the three void methods and yields an empty map or list for the reads. Two comments need attention too: the header should say that some batch operations carry a body here, and the note contrasting list results with single-entity queries should mention that the batch queries collect one entity per id.

A test can use a small recording implementation of the interface with no database behind it. It should pin the order of the single calls, the omission of targets and ids whose query returns null, the key order of the map, and that the identical callback instance reaches every send. One more case should have the recorder clear the caller's list while receiving, and check that all the original messages are still delivered.

@@ -1,7 +1,8 @@
 /*
  * Declares the message operations the SDK exposes: taking in received protocol messages, reading
  * and writing stored messages by target id, requesting or syncing a session's history, and sending
- * messages, images and read acknowledgements.
+ * messages, images and read acknowledgements. The batch operations given a body here run the
+ * single operation once per item; an implementation may override them to do the work in one go.
  */
 package com.brivazo.imsdk.manager.openapi;
 
@@ -12,7 +13,10 @@
 import com.brivazo.imsdk.data.entity.IMMessageEntity;
 import com.brivazo.imsdk.data.entity.SessionInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IMessageAPI {
     /**
@@ -21,9 +25,35 @@
     public void onRecvMessage(PEMessage pdMessage);
 
     /**
+     * 批量接收消息到sdk, 按列表顺序逐条处理
+     * @param pdMessages 消息列表
+     */
+    public default void batchRecvMessage(final List<PEMessage> pdMessages) {
+        for (PEMessage pdMessage : new ArrayList<>(pdMessages)) {
+            onRecvMessage(pdMessage);
+        }
+    }
+
+    /**
      * 查询最近一条消息
      */
     public IMMessageEntity queryRecentlyMessageFromDB(final String targetId);
+
+    /**
+     * 批量查询最近一条消息
+     * @param targetIds 对方id列表
+     * @return 以targetId为key的消息, 顺序与targetIds一致, 不包含没有消息的targetId
+     */
+    public default Map<String, IMMessageEntity> batchQueryRecentlyMessageFromDB(final List<String> targetIds) {
+        Map<String, IMMessageEntity> result = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            IMMessageEntity message = queryRecentlyMessageFromDB(targetId);
+            if (message != null) {
+                result.put(targetId, message);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据targetId和msgId查询消息
@@ -31,6 +61,23 @@
      * @return IMMessageEntity
      */
     public IMMessageEntity queryMessageFromDB(final String targetId, int msgId);
+
+    /**
+     * 根据targetId和多个msgId批量查询消息
+     * @param targetId 对方id
+     * @param msgIds 消息id列表
+     * @return 查询到的消息, 顺序与msgIds一致, 不包含不存在的消息
+     */
+    public default List<IMMessageEntity> batchQueryMessageFromDB(final String targetId, final List<Integer> msgIds) {
+        List<IMMessageEntity> result = new ArrayList<>();
+        for (int msgId : msgIds) {
+            IMMessageEntity message = queryMessageFromDB(targetId, msgId);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
 
     /**
      * 插入或更新messageInfo
@@ -60,7 +107,7 @@
 
     /**
      * Returns a list for one target id, whereas the recent, single and first-success queries each
-     * return one entity.
+     * return one entity. The batch queries take several ids and collect one entity per id.
      */
     public List<IMMessageEntity> queryAllImageMessageFromDB(String targetId);
 
@@ -96,6 +143,16 @@
     public void sendMessage(final IMMessageEntity msgInfo, final IMValueCallback<IMMessageEntity> callback);
 
     /**
+     * Sends the messages in list order. The one callback is shared by the whole list and gets each
+     * message entity separately, not a combined result.
+     */
+    public default void sendBatchMessages(final List<IMMessageEntity> list, final IMValueCallback<IMMessageEntity> callback) {
+        for (IMMessageEntity msgInfo : new ArrayList<>(list)) {
+            sendMessage(msgInfo, callback);
+        }
+    }
+
+    /**
      * Image sends report through IMImageCallback instead of IMValueCallback, and the batch form
      * shares one callback across its whole list.
      */
@@ -106,4 +163,14 @@
      * Takes only the session, so the acknowledgement is made per session rather than per message.
      */
     public void sendReadAck(SessionInfo sessionInfo);
+
+    /**
+     * 批量发送已读确认, 每个会话发送一次
+     * @param sessionInfos 会话列表
+     */
+    public default void sendBatchReadAck(final List<SessionInfo> sessionInfos) {
+        for (SessionInfo sessionInfo : new ArrayList<>(sessionInfos)) {
+            sendReadAck(sessionInfo);
+        }
+    }
 }
